Enabled rows in the whiteboard toolbar are always sized to wrap their content, so a toolbar that wants uniform cells, or rows that fill its width, has no way to ask for them. Let whoever creates the appliance provider choose the width and height of an enabled row, in pixels or as the usual wrap or match values. Creating the provider with no arguments must keep giving wrap-content rows, and disabled rows must still collapse to zero. A size that would make an enabled row vanish, or that is not a valid layout size, should be refused when the provider is created.

`setItemVisibility` writes both dimensions of the row's `layoutParams` each time it runs. A row that is not visible gets 0 by 0, and a visible one gets `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions. Because that constant is written straight into the visible branch, any size the row had before is overwritten. Setting a fixed size in the row's layout therefore cannot help, since the first call for a visible row replaces it. The only place where a different size can take effect is this method.

The size of a cell is a decision about the whole toolbar, not about one tool, so I want to take it when the provider is constructed. Putting it on `ApplianceInfo` would make every item repeat the same two numbers and would allow rows to disagree. An extra argument on `setItemVisibility` would only move the question to whoever calls it. Remembering the width and height the row had when it was inflated is another possibility, but that would change what existing toolbars get as soon as the layout declares something other than wrap content. It would also need separate storage, because a recycled row may currently hold the zeros from an earlier disabled item.

So the class gets two constructor parameters, `itemWidth` and `itemHeight`, both defaulting to `WRAP_CONTENT`. The whiteboard's item adapter is Java and registers `new ApplianceInfoProvider()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that line keeps compiling and keeps its wrap-content rows. A Java caller who wants a size passes both values, which is reasonable, because an overload taking a single number would leave it unclear which dimension it means. I therefore do not need `@JvmOverloads`.

The values are plain layout parameter values, meaning pixels or one of the two constants. Take a toolbar that wants cells of 96 by 96 pixels. Today `setItemVisibility(true, view)` leaves the width and height at -2, the value of `WRAP_CONTENT`, whatever the toolbar wants. With a provider created as `ApplianceInfoProvider(96, 96)`, the same call sets both to 96. `setItemVisibility(false, view)` gives 0 and 0 in both cases, and a provider created without arguments still gives -2 and -2 for a visible row.

Zero needs care, because it is exactly how a hidden row is expressed here. If a caller passed 0, for example from a dimension that had not been computed yet, every enabled tool would look like a disabled one and nothing would point to the cause. A negative number other than -1 and -2 has no meaning as a size in `ViewGroup.LayoutParams` either. I check both parameters in an `init` block with `require`, so `ApplianceInfoProvider(0, 96)` fails at once with an `IllegalArgumentException` that names `itemWidth` and the value 0. The defaults pass the check, so existing construction cannot start to throw.

Two comments describe the restored size and should follow the code. The one above `setItemVisibility` says that a visible row goes back to wrap_content, which becomes true only by default, so it should name the two properties. The header comment merely says that the size is restored, and it can now say to what. The signature of `setItemVisibility` stays as it is, since it is public and may have other callers.

A test should pin down the default first: true gives `WRAP_CONTENT` twice and false gives 0 twice. It should then use different values for width and height, such as 120 and 96, so that swapping them would be caught, and run false followed by true on one view to cover recycling. It should also show that 0 and -3 are refused for either parameter, while `MATCH_PARENT` is accepted. How the icon sits inside a cell larger than itself probably depends on the row layout's gravity, which still has to be checked before a toolbar adopts a fixed size.

@@ -1,7 +1,8 @@
 /*
  * Binds an ApplianceInfo into its toolbar row. spanSize picks which icon goes into the main image
  * view, and a color badge appears in a second view only when realColor is set. The enabled flag
- * collapses the row's size or restores it.
+ * collapses the row's size to zero or restores it to the width and height the provider was created
+ * with, which are wrap_content unless the caller chooses others.
  */
 package com.velnovio.eduui.whiteboard.adpater
 
@@ -13,8 +14,32 @@
 import com.velnovio.eduui.ViewResourceIds
 import com.velnovio.proxy.ServiceLocator
 
-class ApplianceInfoProvider :
-    BaseItemProvider<ApplianceInfo, BaseViewHolder>() {
+/**
+ * Both sizes are layout parameter values: a positive number of pixels, WRAP_CONTENT or MATCH_PARENT.
+ *
+ * @param itemWidth width of an enabled row
+ * @param itemHeight height of an enabled row
+ */
+class ApplianceInfoProvider(
+    private val itemWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    private val itemHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+) : BaseItemProvider<ApplianceInfo, BaseViewHolder>() {
+
+    init {
+        // 0 is how a disabled row is hidden, so an enabled row must never be given that size.
+        require(isRowSize(itemWidth)) {
+            "itemWidth must be positive, WRAP_CONTENT or MATCH_PARENT, was $itemWidth"
+        }
+        require(isRowSize(itemHeight)) {
+            "itemHeight must be positive, WRAP_CONTENT or MATCH_PARENT, was $itemHeight"
+        }
+    }
+
+    private fun isRowSize(size: Int) =
+        size > 0 ||
+            size == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            size == ViewGroup.LayoutParams.MATCH_PARENT
+
     override fun layout() = LayoutResourceIds.firstLayoutId
 
     override fun viewType() = 1
@@ -50,15 +75,15 @@
         setItemVisibility(data.enabled, helper.itemView)
     }
 
-    // 不可见时把宽高置为 0，可见时恢复为 wrap_content
+    // 不可见时把宽高置为 0，可见时恢复为 itemWidth 和 itemHeight（默认 wrap_content）
     fun setItemVisibility(visible: Boolean, itemView: View) {
         var params = itemView.layoutParams
         if (!visible) {
             params.height = 0
             params.width = 0
         } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = itemHeight
+            params.width = itemWidth
         }
         itemView.layoutParams = params
     }
